The bind method repeats the same four-line pattern seven times: assign the id to a shared variable, look the view up, check it for null, and break out of a labelled block. The error message is built after the block from whatever id was assigned last. The method is longer than it needs to be, and the shared variable and the labelled break make each lookup harder to follow. They also make it easy to add a lookup that updates the wrong id. Each lookup should read as one line, with the same checks, order and exception text as today.

Right now bind declares a local int id, opens a labelled block called missingId, and repeats the same steps for every required view. It assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all seven lookups succeed, it returns a new binding from inside the block. When one fails, control falls out of the block. It resolves id to its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the cost is plain. Seven blocks of five lines each differ only in the id and the local's type and name. The correctness of the error message depends on each block assigning id before it looks up the view. If someone later adds an eighth view and copies a block but forgets the assignment, or reorders lines, the message names the previous id rather than the missing one. The labelled break is also an unusual control-flow tool in this codebase style. It forces the success return to sit inside the block and the failure path to sit after it, which reads backwards.

The cause is that the "find or fail" step has no name of its own. Each lookup carries the whole protocol inline, and the failure handling is split off from the place where the failure happens. If I give that step a home in a small private static helper that takes the root view and an id, looks the view up, and throws the same exception with the same message when it is null, then every lookup in bind becomes a single declaration. The shared id variable and the label go away. Each id appears exactly once, next to the field it fills.

I am making the helper generic, with a type parameter bounded by View. The existing code already assigns the result of rootView.findViewById(id) straight into ImageView, RelativeLayout and TextView locals without a cast, so findViewById is already the generic form here. Inside the helper, assigning its result to a T local lets the compiler infer the type at each call site from the declared local in bind. So ImageView expandArrowImage = requireView(rootView, R.id.iv_answer_expand_arrow) needs no cast and keeps the static types the current code has.

Another option the code itself suggests is a table of ids looped over in order, with the results collected into an array. I am rejecting it. The seven views have three different types, and a loop would force explicit casts back to ImageView, RelativeLayout and TextView when building the binding. It would also separate each id from the field it fills. The comments stress that argument order is the only thing keeping the five TextView fields matched to their ids, and a table would make that matching even more indirect. The one-line-per-view form keeps the id and the typed local side by side.

A second option is to keep the label and only move the message-building into a helper called after the block. That removes two lines and leaves all the duplication in place, so it does not address the weakness.

Order and reporting stay exactly as they are. The calls run top to bottom in the same sequence: iv_answer_expand_arrow, rl_answer_correct_title, tv_answer_des, tv_correct_answer_des, tv_corrent_answer, tv_your_answer, tv_your_answer_des. Each call throws as soon as its view is missing, so the first absent id is still the one reported. If both tv_your_answer and tv_your_answer_des are absent, the call for tv_your_answer throws before tv_your_answer_des is looked up, which matches the current behaviour. I am rewording the comment above the lookups to credit this to the immediate throw instead of to the labelled block. The comment about tv_corrent_answer stays next to that lookup, because it is still the spelling the layout must use.

Here is a concrete case: a layout that defines tv_correct_answer but not tv_corrent_answer. Under the present lines, the first four lookups succeed. Then id is set to R.id.tv_corrent_answer, findViewById returns null, and the break leaves the block. getResourceName turns the id into the usual package:type/name form, which is probably "com.dalrotia.exercise:id/tv_corrent_answer", and the message is "Missing required view with ID: " followed by that name. Under the new lines, the first four helper calls return their views. The fifth finds null, resolves the same id through the same getResources().getResourceName call, and throws a NullPointerException with the identical message. The caller sees the same exception type and the same text.

A second case is a layout with all seven ids present and a LinearLayout root. Today each lookup returns a view, no break happens, and the constructor receives the cast root followed by expandArrowImage, correctTitleLayout, answerDesText, correctAnswerDesText, correctAnswerText, yourAnswerText and yourAnswerDesText. The new code passes the same locals in the same order to the same constructor call, so the fields are filled identically.

Failures other than a missing view also stay where they are. If a view with a required id has the wrong type, the unchecked result of findViewById fails with ClassCastException at the typed assignment in bind, as it does now, because the helper returns T and the conversion happens at the call site. The cast of rootView to LinearLayout still happens only after all seven lookups, at the return, so a layout whose root has another type but is missing a view still reports the missing view first. If getResourceName itself cannot resolve the id, it throws as it would today, since the call is the same. I am moving the comment about turning the failed id into its resource name onto the helper, where that work now happens, and keeping the cast comment on the return.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can depend on it, and the class header comment about checking seven ids in a fixed order and throwing with the name of the first missing one remains accurate. No new imports are needed, because View is already imported and annotated with NonNull elsewhere in the file.

Tests should pin down the behaviour that must survive. A test should bind a layout with every id and check that each field is the view with the matching id, in particular the five TextView fields, since they share a type and a swap would compile. Another test should remove one id at a time and check that the NullPointerException message ends with that id's resource name. A third should remove tv_your_answer and tv_your_answer_des together and check that tv_your_answer is the one named. A last check should use a non-LinearLayout root with all ids present and expect ClassCastException.

The method ends up with seven declarations and one return. The failure path lives in one place instead of being spread over a labelled block and its aftermath, which makes future additions a matter of writing one more line in order.

@@ -100,65 +100,38 @@
 
   @NonNull
   public static ExerciseLayoutUserAnswer2Binding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
     // Lookups run in order: iv_answer_expand_arrow, rl_answer_correct_title, tv_answer_des,
-    // tv_correct_answer_des, tv_corrent_answer, tv_your_answer, tv_your_answer_des. If both
-    // tv_your_answer and tv_your_answer_des are absent, only tv_your_answer is reported.
-    missingId: {
-      id = R.id.iv_answer_expand_arrow;
-      ImageView expandArrowImage = rootView.findViewById(id);
-      if (expandArrowImage == null) {
-        break missingId;
-      }
+    // tv_correct_answer_des, tv_corrent_answer, tv_your_answer, tv_your_answer_des. Each lookup
+    // throws at once, so if both tv_your_answer and tv_your_answer_des are absent, only
+    // tv_your_answer is reported.
+    ImageView expandArrowImage = requireView(rootView, R.id.iv_answer_expand_arrow);
+    RelativeLayout correctTitleLayout = requireView(rootView, R.id.rl_answer_correct_title);
+    TextView answerDesText = requireView(rootView, R.id.tv_answer_des);
+    TextView correctAnswerDesText = requireView(rootView, R.id.tv_correct_answer_des);
+    // The id searched here is tv_corrent_answer, so a layout that defines only tv_correct_answer
+    // fails at this step.
+    TextView correctAnswerText = requireView(rootView, R.id.tv_corrent_answer);
+    TextView yourAnswerText = requireView(rootView, R.id.tv_your_answer);
+    TextView yourAnswerDesText = requireView(rootView, R.id.tv_your_answer_des);
 
-      id = R.id.rl_answer_correct_title;
-      RelativeLayout correctTitleLayout = rootView.findViewById(id);
-      if (correctTitleLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, which throws ClassCastException if the layout's root has
+    // another type.
+    return new ExerciseLayoutUserAnswer2Binding((LinearLayout) rootView, expandArrowImage,
+        correctTitleLayout, answerDesText, correctAnswerDesText, correctAnswerText,
+        yourAnswerText, yourAnswerDesText);
+  }
 
-      id = R.id.tv_answer_des;
-      TextView answerDesText = rootView.findViewById(id);
-      if (answerDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_correct_answer_des;
-      TextView correctAnswerDesText = rootView.findViewById(id);
-      if (correctAnswerDesText == null) {
-        break missingId;
-      }
-
-      // The id searched here is tv_corrent_answer, so a layout that defines only tv_correct_answer
-      // fails at this step.
-      id = R.id.tv_corrent_answer;
-      TextView correctAnswerText = rootView.findViewById(id);
-      if (correctAnswerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_your_answer;
-      TextView yourAnswerText = rootView.findViewById(id);
-      if (yourAnswerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_your_answer_des;
-      TextView yourAnswerDesText = rootView.findViewById(id);
-      if (yourAnswerDesText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException if the layout's root has
-      // another type.
-      return new ExerciseLayoutUserAnswer2Binding((LinearLayout) rootView, expandArrowImage,
-          correctTitleLayout, answerDesText, correctAnswerDesText, correctAnswerText,
-          yourAnswerText, yourAnswerDesText);
+  /**
+   * Looks up one required view under rootView. When it is missing, turns the id into its resource
+   * name, so the exception message points at the exact entry the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its resource name, so the exception message points at
-    // the exact entry the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
